The runner drives the canvas by calling tick directly, but nothing is ever painted while it does. A picture is only drawn when a test asks for one with paint, so a test sees at most the one frame it happens to paint. A frame that flashes black in the middle of a fade, a screen change or a burst of combat goes unnoticed. I want an opt-in way for the runner to paint after every tick, as the game thread would. It should count the frames painted and the fully black ones, and note where the first black one falls. Tests that leave it off must behave exactly as today.

The runner replaces the game thread: `start` stops the splash and game threads, and from then on everything moves through `tick`. `tick` calls `game.tick(33)` and clears `game.pressedKeys` once per step. `press`, `hold`, `enterGame`, `standAt` and `enter` all go through `tick`, so that loop is the only heartbeat the game has under test. Rendering happens only when a test calls `paint`. That builds a fresh image of `game.screenWidth` by `game.screenHeight` and calls `game.renderState` on its graphics.

This leaves half of what the real loop probably does unexercised. A game thread in this style ticks and then repaints, so each state it passes through is drawn at least once. Under the runner, a state that lasts one or two ticks is never drawn unless the test stops at exactly that tick and paints. The screen test already checks that a single painted screen has lit pixels with `litPixels(before) > 0`. That catches a screen that is black when the test looks at it. It cannot catch a screen that goes black on the tick after a key press and recovers on the next. A test would have to interleave `tick(1)` and `paint()` by hand and count for itself, and it cannot do that at all inside `press` or `hold`, which tick twice or n times without returning.

So the runner should be able to paint inside `tick` itself. Every existing helper that ticks then paints too, with no change to those helpers. I want this off by default. Painting and scanning a whole screen on every tick costs time. `CombatTest` runs `tick(100)` in one go, and most tests only care about game state. More importantly, any test that leaves it off has to see exactly the same sequence of `game.tick` calls and key clears as now.

The shape I settle on is a switch and a few counters. `startPainting` turns painting on and zeroes the counts. `stopPainting` turns it off but leaves the counts and the last frame for the test to read. `tick` checks a static `painting` flag after each `game.tick(33)` and, if it is set, calls a private `paintFrame`. That method paints through the existing `paint`, so the frame is built exactly as a test's own call would build it. It then counts the frame in `frames`. If `litPixels` of that frame is 0, it also counts it in `blankFrames` and records its number in `firstBlankFrame` the first time. `lastFrame` hands back the image from the most recent painted tick, or null before any.

I considered a per-call variant instead, such as a tick that takes a flag, or a `paintedTick(n)`. That would not reach `press`, `hold`, `enterDungeon` or `closeMessages`. Those are exactly where brief states appear: a key press that opens a screen, a hold that walks into a dungeon. Threading a flag through every helper would touch a dozen signatures that other tests call. A static switch fits the rest of the class, which already keeps `midlet` and `game` as statics shared by all tests.

I also thought about reusing one image across frames rather than calling `paint` each time. That would hide the very thing I want to find. If `renderState` draws nothing on some tick, a reused image would still hold the previous frame and look lit. Building each frame fresh through `paint` means a frame counts as blank only if that tick's rendering produced an all-black screen. That is the same definition the screen test already uses through `litPixels`. It costs an allocation per tick, which is acceptable for an opt-in diagnostic.

Where the paint goes inside the loop matters a little. I put it right after `game.tick(33)` and before `game.pressedKeys = 0L`. The frame then shows the state the tick just produced, which is what a tick-then-repaint loop would show. The key reset only prepares the next tick. Rendering very probably does not read `pressedKeys`, but painting first keeps the frame tied to the same moment as the tick regardless.

The counters are public statics, `frames`, `blankFrames` and `firstBlankFrame`, because tests read them directly, as `PauseTest` reads `GameRunner.midlet`. `firstBlankFrame` starts at -1 and is reset to -1 by `startPainting`, so a test can assert it stayed -1 and, when it did not, learn which tick went dark. The frame number counts from 0 across all ticks since painting started, not per `tick` call. A test that presses FIRE, ticking twice, then holds RIGHT for 10 ticks gets numbers from 0 to 11 that line up with its own sequence.

Here is a concrete case. With painting off, `tick(3)` calls `game.tick(33)` three times and clears keys three times, exactly as the present loop does. Nothing is painted, and the counters keep whatever values they had. With painting on after `startPainting`, the same `tick(3)` also paints three frames, so `frames` goes from 0 to 3. If only the second of those frames comes out entirely black, `blankFrames` ends at 1 and `firstBlankFrame` at 1, and `lastFrame()` returns the third, lit image. A `press(FIRE)` while painting adds 2 to `frames`, one for the press tick and one for the release tick.

`startPainting` also sets `frame` back to null, so `lastFrame` never returns an image left from an earlier run. `stopPainting` deliberately clears nothing. The usual pattern is start, drive the game, stop, then assert, and the assertions need the counts after the switch is off. Because the statics outlive a test, the next test that cares must call `startPainting` again, which is the point of resetting there rather than in `stopPainting`.

There are a few edge cases. `paint` reads `game.screenWidth` and `game.screenHeight` at each call, so a change of screen size between ticks is followed naturally. Painting happens on the test thread like every other runner call, since the game and splash threads are already stopped by `stopThreads`. The display's own repaints are no more of a concern than they are for a test calling `paint` today. `settle` does not tick, so it paints nothing, which is right: it only waits for the display to swap screens. `start`, `enterGame` and `newGame` are untouched, and `enterGame`'s single `tick(1)` paints one frame only if a test has switched painting on beforehand.

The class comment says the runner drives the canvas tick by tick in place of the game thread. It now also says the runner can paint each tick as that thread does. The comment on `paint` mentions that `tick` uses it while painting, so the two stay understood together. No existing name or signature changes. Every current call, including `litPixels(before)` and `paint()` in the world test's pixel probe, compiles and returns what it does now.

A test for the switch itself should pin down a few things. Ticking with painting off leaves `frames` unchanged. After `startPainting`, `tick(n)` raises `frames` by exactly n and `press` by exactly 2. `lastFrame()` then has the screen's width and height. On a normal world screen, `blankFrames` stays 0 and `firstBlankFrame` stays -1, and after `stopPainting` further ticks leave all three values alone. With that in place, the screen tests can hold the stronger claim that no tick during a transition shows a black screen, not just the frames they chose to paint.

@@ -5,7 +5,8 @@
 
 /**
  * Runs the MIDlet once in MicroEmulator's headless mode, then drives its canvas tick by tick in
- * place of the game thread, and presses keys as a player does.
+ * place of the game thread, and presses keys as a player does. On request it also paints the
+ * canvas after every tick as that thread does, and counts the frames that come out black.
  */
 public class GameRunner {
 
@@ -19,6 +20,17 @@
 
     static DataReader midlet;
     static GameCanvas game;
+
+    /** Whether tick paints the canvas after each tick, as the game thread does. */
+    static boolean painting;
+    /** The frame painted by the last tick since painting started, or null. */
+    static Image frame;
+    /** Frames painted since painting started. */
+    public static int frames;
+    /** Frames painted since painting started whose pixels are all black. */
+    public static int blankFrames;
+    /** The number of the first black frame since painting started, counted from 0, or -1. */
+    public static int firstBlankFrame = -1;
 
     /** Starts the MIDlet the first time, waits for the splash's loading and stops the canvas's threads. */
     public static synchronized GameCanvas start() throws Exception {
@@ -105,8 +117,33 @@
     public static void tick(int n) {
         for (int i = 0; i < n; i++) {
             game.tick(33);
+            if (painting) {
+                paintFrame();
+            }
             game.pressedKeys = 0L;
         }
+    }
+
+    /**
+     * Paints the canvas after every tick from now on, as the game thread does, and counts the
+     * frames and the black ones among them afresh.
+     */
+    public static void startPainting() {
+        painting = true;
+        frame = null;
+        frames = 0;
+        blankFrames = 0;
+        firstBlankFrame = -1;
+    }
+
+    /** Stops painting after each tick; the counts and the last frame stay for the test to read. */
+    public static void stopPainting() {
+        painting = false;
+    }
+
+    /** @return the frame painted by the last tick since painting started, or null if there is none */
+    public static Image lastFrame() {
+        return frame;
     }
 
     /** A press and release of a key, a tick each. */
@@ -163,7 +200,7 @@
         press(FIRE);
     }
 
-    /** Paints the canvas onto an image of the screen's size. */
+    /** Paints the canvas onto an image of the screen's size, as tick does each tick while painting. */
     public static Image paint() {
         Image screen = Image.createImage(game.screenWidth, game.screenHeight);
         game.renderState(screen.getGraphics());
@@ -180,4 +217,16 @@
         }
         return lit;
     }
+
+    /** Paints the frame of a tick and counts it, as black too if no pixel of it is lit. */
+    private static void paintFrame() {
+        frame = paint();
+        if (litPixels(frame) == 0) {
+            if (firstBlankFrame < 0) {
+                firstBlankFrame = frames;
+            }
+            blankFrames++;
+        }
+        frames++;
+    }
 }
